The shop tests only ever read page 0 of a tab's own pager. The list helper says so itself: it looks up a page's view holder without moving the pager, so any page that is not already bound cannot be read. As a result, the sticker, background, decoration, font and layout tabs are checked on their first page only. No pack or font on a later page has ever been downloaded and used. The tests should be able to open any inner page, check that every page of every paged tab lists something, and prove that a pack or font picked from a later page reaches the photo picker.

Today `list(tab, page)` finds the tab's ViewPager2, takes its internal RecyclerView and calls `findViewHolderForAdapterPosition(page)`. Its own comment says this returns null for a page that is not laid out yet, so only pages already bound can be read, such as page 0 right after `tab()`. Any other page index fails with a null dereference instead of returning that page's list. That is why every caller passes 0 and why `pages()` is only ever compared against a fixed number.

The tab catalogues have more than one page. The stickers tab has four pages, backgrounds and decorations three each, fonts three and layouts ten, and these counts are asserted in the first test. Yet the content of pages 1 and up is never looked at. A fragment that shows an empty category, or an adapter that binds every page to the first group, would pass the whole class. The "use" paths share the blind spot. `usePackFromDetails` always takes row 0 of page 0, and the font test always takes the first font of the first group.

The fix belongs in `list()`, because every page lookup goes through it. It can move the pager to the wanted page with `setCurrentItem(page, false)`. A non-smooth jump avoids a scroll animation that the looper would have to drive through. Then it waits with the existing `waitFor` until the pager's internal RecyclerView reports a view holder for that position, and calls `settle()` so the inner list is laid out before anyone reads its rows. For page 0 right after `tab()` this changes nothing: the pager already shows page 0, the holder already exists, and the wait ends on its first check. The existing callers therefore keep their behaviour. The only difference for them is that `list()` now declares `throws Exception`, and every caller already does.

I considered leaving `list()` alone and having each test call `setCurrentItem` itself. That would spread the pager handling over every test, and each test would need its own wait, which is easy to forget. A test that forgot it would fail with a null from `findViewHolderForAdapterPosition`, which says nothing about the shop. Putting the move and the wait in the one helper keeps the rule "a page can be read once it is bound" in a single place.

One consequence to keep in mind: moving to a later page may recycle the holder of an earlier one, because ViewPager2 by default keeps only the current page bound. A RecyclerView returned for page 1 should therefore be used before the pager moves again. The new tests read each page's list right after `list()` returns it. `usePackFromDetails` fetches its rows once and stays on that page through the details round trip, so its final row assertion still refers to a live list.

With pages reachable, the first new test walks the five paged tabs (indices 0 to 4). For every page below `pages(tab)` it asserts that the list has at least one item, and that the pager's current item is that page. The second check pins down the helper itself, not just its result. Each page also gets a screenshot through the existing `save`, named with tab and page, next to the per-tab screenshots `tab()` already writes. The frames tab, index 5, is a plain RecyclerView without its own pager and is already checked by its item count, so the loop stops before it. The failure message names the tab and page, so an empty category is identified directly.

For packs, `usePackFromDetails(View tab)` becomes a thin call to a new `usePackFromDetails(View tab, int page)`. The body stays the same except that it lists the given page instead of page 0. The existing background, decoration and recycled-row tests keep calling the one-argument form and behave as today.

The new pack test takes page 1 of the backgrounds tab. Before using the pack, it reads the `ShopResourcesGroupAdapter.ResourcesHolder` at row 0 of that page and keeps its `group`. The recycled-row test already casts background rows to that holder, so the cast is known to hold on the backgrounds tab. Then it downloads and uses the pack through the details screen. It expects resource type 0, the remembered group's name and one photo. Taking the expected name from the row rather than from `ResourceManager` matters here. I don't know how pages map onto `getBackgrounds()` beyond the first entry, but the row on screen is exactly what the user tapped, so the picker must receive that group.

The test then does the same for the last page of the decorations tab, computed as `pages(decorations) - 1` so it does not hard-code the three pages asserted elsewhere. It expects resource type 2 and eighteen photos, as the existing decoration check does. The decorations rows are probably the same holder type as the background rows, since both tabs go through the same details flow. If that turns out not to be true, the cast fails loudly rather than passing silently.

For fonts, the current test body becomes a helper taking the page index. The existing test calls it with 0 and keeps every assertion it has today: the download state before the click, the wait for both the "use" state and the font file, a progress of 100, registration in `FontManager`, and the picker receiving the font. A new test calls the same helper with page 1. The existing comment pairs the first font group page with the first font group, so the expected font on page p is the first font of `ResourceManager.getFontGroups().get(p)`. For page 0 that is exactly what is asserted now. For page 1 it is the first font of the second group, which the picker must then receive.

Take an example. Today `list(tab(2), 1)` asks the pager's RecyclerView for position 1 while page 0 is shown. No holder exists there, so `.itemView` throws a NullPointerException and the test cannot continue. With the new helper, the same call moves the pager to item 1, waits until its holder is bound, settles, and returns the inner list of that page. The walk test then asserts its item count is positive and that `getCurrentItem()` is 1. A second example: `usePackFromDetails(tab(2))` still lists page 0, where `setCurrentItem(0, false)` is a no-op, so the background check still sees the group name of `getBackgrounds().get(0)` and an image size of 1.

The class comment at the top describes inner pages as read with `list()` and `pages()`. It gets a short addition saying that `list()` first moves the tab's own pager to the page, so readers know a call to `list()` has a side effect on the tab's position. The `list()` Javadoc and inline comment are rewritten. The old text says only bound pages can be read, which would be false after the change.

Edge cases: a page index at or beyond `pages(tab)` would make `setCurrentItem` clamp and the wait never succeed. `waitFor` presumably fails after its limit, which is acceptable because every caller derives its index from `pages()` or from the page counts asserted in the first test. Downloads on a later page use the same worker threads and looper pumping as page 0, so no new waiting is needed beyond what `waitForPack` and the font wait already do.

@@ -3,7 +3,8 @@
  * shared singletons, clicks the home screen's shop button and builds ShopActivity from the intent
  * that click started, so each test gets a fresh shop. Tabs are reached through tab(), which waits
  * until the tab's fragment shows content before a screenshot is taken. Inner pages are read with
- * list() and pages(). Using a pack, font, frame or layout is checked by reading the
+ * list(), which first moves the tab's own pager to the page, and pages(). Using a pack, font,
+ * frame or layout is checked by reading the
  * PhotoSelectParams of the photo picker the shop started. Downloads run on worker threads, so
  * every wait goes through ShopSteps.waitFor, which pumps the main looper.
  */
@@ -109,13 +110,22 @@
         return page;
     }
 
-    /** The list on a page of a tab's own pager (types, layout categories or font groups). */
-    private static RecyclerView list(View tab, int page) {
-        // findViewHolderForAdapterPosition returns null for a page not laid out yet, so only pages
-        // already bound, such as page 0 right after tab(), can be read. The first RecyclerView
-        // found depth first inside that page is taken as its list.
+    /**
+     * The list on a page of a tab's own pager (types, layout categories or font groups). The pager
+     * is moved to that page first, so any page can be read, not only the one already bound.
+     */
+    private static RecyclerView list(View tab, int page) throws Exception {
         ViewPager2 pager = tab.findViewById(R.id.view_pager);
-        return find(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView, RecyclerView.class).get(0);
+        RecyclerView pageList = (RecyclerView) pager.getChildAt(0);
+        // findViewHolderForAdapterPosition returns null for a page not laid out yet, so the pager is
+        // moved without smooth scrolling and the wait ends once that page is bound. Moving to the
+        // page already shown, such as page 0 right after tab(), changes nothing.
+        pager.setCurrentItem(page, false);
+        waitFor(() -> pageList.findViewHolderForAdapterPosition(page) != null);
+        // Lets the inner list of the page lay out its rows before they are read.
+        settle();
+        // The first RecyclerView found depth first inside that page is taken as its list.
+        return find(pageList.findViewHolderForAdapterPosition(page).itemView, RecyclerView.class).get(0);
     }
 
     /**
@@ -179,6 +189,28 @@
         assertEquals(2, decoration.getResourceType());
         assertEquals(ResourceManager.getDecorate().getStickers().get(0).getGroup_name(), decoration.getGroupName());
         assertEquals(18, decoration.getImageSize());
+    }
+
+    @Test
+    public void aPackOnALaterPageOpensThePickerWithThatPack() throws Exception {
+        // Page 1 of the backgrounds tab; its row 0 is bound to the pack the picker must receive, so
+        // the expected group is read from the row the user taps.
+        View backgrounds = tab(2);
+        ResourceBean.GroupBean background = ((ShopResourcesGroupAdapter.ResourcesHolder) list(backgrounds, 1)
+                .findViewHolderForAdapterPosition(0)).group;
+        PhotoSelectParams params = usePackFromDetails(backgrounds, 1);
+        assertEquals(0, params.getResourceType());
+        assertEquals(background.getGroup_name(), params.getGroupName());
+        assertEquals(1, params.getImageSize());
+        // The same on the last page of the decorations tab, whose packs allow eighteen photos.
+        View decorations = tab(3);
+        int last = pages(decorations) - 1;
+        ResourceBean.GroupBean decoration = ((ShopResourcesGroupAdapter.ResourcesHolder) list(decorations, last)
+                .findViewHolderForAdapterPosition(0)).group;
+        params = usePackFromDetails(decorations, last);
+        assertEquals(2, params.getResourceType());
+        assertEquals(decoration.getGroup_name(), params.getGroupName());
+        assertEquals(18, params.getImageSize());
     }
 
     @Test
@@ -214,8 +246,17 @@
 
     /** Opens the details of the first pack of the tab, downloads it, uses it; the row then offers "use". */
     private PhotoSelectParams usePackFromDetails(View tab) throws Exception {
-        // Page 0 of the tab is the first pack list; its row 0 is the pack downloaded here.
-        RecyclerView rows = list(tab, 0);
+        // Page 0 of the tab is the first pack list.
+        return usePackFromDetails(tab, 0);
+    }
+
+    /**
+     * Opens the details of the first pack on the given page of the tab, downloads it, uses it; the
+     * row then offers "use".
+     */
+    private PhotoSelectParams usePackFromDetails(View tab, int page) throws Exception {
+        // Row 0 of the page's pack list is the pack downloaded here.
+        RecyclerView rows = list(tab, page);
         item(rows, 0).performClick();
         // The row click started ShopDetailsActivity; the same intent is later passed to
         // receiveResult so the shop matches the result to its request.
@@ -239,14 +280,29 @@
 
     @Test
     public void aFontDownloadsWithProgressAndItsUseOpensThePicker() throws Exception {
-        // First row of the first font group page; the font it downloads is the first font of the
-        // first font group.
-        View row = item(list(tab(4), 0), 0);
+        useFontFromPage(0);
+    }
+
+    @Test
+    public void aFontOfALaterGroupDownloadsFromItsOwnPageAndOpensThePicker() throws Exception {
+        // Page 1 is bound only once list() moves the pager to it; its font is the first of the
+        // second font group.
+        useFontFromPage(1);
+    }
+
+    /**
+     * Downloads the first font of the group on the given page of the fonts tab, with its progress,
+     * and uses it.
+     */
+    private void useFontFromPage(int page) throws Exception {
+        // First row of the font group page; the font it downloads is the first font of the group
+        // with the same index as the page.
+        View row = item(list(tab(4), page), 0);
         ButtonProgressView button = row.findViewById(R.id.font_download);
         assertEquals(ButtonProgressView.STATE_DOWNLOAD, button.getState());
         // The row click starts the download; the button is not clicked directly.
         row.performClick();
-        FontEntity font = ResourceManager.getFontGroups().get(0).getFonts().get(0);
+        FontEntity font = ResourceManager.getFontGroups().get(page).getFonts().get(0);
         // Both the button state and the font file on disk are required, so the wait ends only once
         // the file is written.
         waitFor(() -> button.getState() == ButtonProgressView.STATE_USE && new File(font.getFontPath()).isFile());
@@ -279,4 +335,19 @@
         // A frame allows up to 18 photos, the same limit as a decoration pack.
         assertEquals(18, params.getImageSize());
     }
+
+    @Test
+    public void everyPageOfEveryPagedTabListsItsItems() throws Exception {
+        // Tabs 0 to 4 hold their own pager; the frames tab (5) is a plain list checked above.
+        for (int index = 0; index < 5; index++) {
+            View tab = tab(index);
+            for (int page = 0; page < pages(tab); page++) {
+                RecyclerView list = list(tab, page);
+                // list() must have moved the pager to the page it returns.
+                assertEquals(page, ((ViewPager2) tab.findViewById(R.id.view_pager)).getCurrentItem());
+                assertTrue("tab " + index + " page " + page + " is empty", list.getAdapter().getItemCount() > 0);
+                save(shop.getWindow().getDecorView(), "shop-tab-" + index + "-page-" + page);
+            }
+        }
+    }
 }
